When a user is followed or unfollowed outside the trending list, for instance on the profile a row opens, the list keeps the old follow state, and a screen has no direct way to tell it what changed. Let a screen report a user's new follow state to the list. Every row showing that user should take it on, with only the follow button redrawn. A follow or unfollow that succeeds from a row should work the same way: it applies to all rows of that user, found by user rather than by the row's earlier position, and shows immediately.

The rows keep their follow state in the entries of the users list, and today the only writes to that state in the code I am changing are in the two success branches. After a successful follow the code does users.get(position).set_follow(true), and after a successful unfollow it does the same with false. Both touch exactly one entry, the one at the position captured when the request went out, and neither asks the list to redraw anything.

That leaves a gap for changes made elsewhere. Tapping a row opens the user's profile, and a profile is probably a place where the user can be followed too. When the person comes back, the entry in this list still holds the old value, so the button offers an action that has already been taken. Nothing in the list learns of it unless a screen steps in.

A screen can technically step in now, because getUsers hands out the adapter's own list. It would have to search for the user, call set_follow on the entry and then notify the adapter with the right index. That pushes the adapter's bookkeeping into each caller, and a plain item notification asks for the whole row again when only one button differs. I would rather give the adapter one public method that takes a user id and the new state.

The method, updateFollowState, walks the list, sets the state on each entry whose id matches and notifies that index. It deliberately sends no request, reports nothing to the trackers and leaves the shared user repository alone. The caller is describing something that has already happened, so sending it again would be wrong, and whoever made the change is the right party to record it.

For the redraw I use a payload with notifyItemChanged. The payload is a private constant object, compared by identity, so nothing else can be mistaken for it. With the default item animator a payload lets RecyclerView keep the same holder, so there is no cross-fade. The full bind probably reloads the avatar and sets the listeners again, and none of that is needed for a button.

Receiving the payload takes the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than my constant, it hands over to super, which by default runs the ordinary two-argument bind. So first binds, recycled rows and plain notifications keep going the way they go now. Only when every payload is the follow one do I take the short path. RecyclerView merges payloads for a row, so two quick updates arrive as two copies of the same constant, and checking all of them covers that.

The short path picks the holder by position: position 0 goes to the top holder and any later position to the ranked one. Each holder gets a small bindFollowState that reads the entry and calls setChecked. I put it beside bindData in both classes because the holders are separate classes, each with its own mFollowBtn. A common base class would avoid a few repeated lines, but it would mean reworking both holders for the sake of one button.

bindFollowState leaves everything else on the holder alone, including the checked listener and a tap that may be waiting for login. That is intentional. A payload update concerns the same row and the same user, so a waiting tap is still meaningful, and dropping it because the state was refreshed would lose something the person asked for.

With the method in place, the success branches should use it as well. In follow the write becomes updateFollowState(userId, true), in unfollow the same with false. The repository handling that comes after each write stays as it is. The search is a linear pass over an in-memory list once per reply, which is not worth an index.

Take a list with the ids A, B, C, B, all not followed, and a successful follow from index 1. Under the present lines only index 1 becomes true, and the B at index 3 still says not followed. Under the new lines indexes 1 and 3 both become true and both rows are asked to redraw their button. If a screen then reports C as followed, index 2 changes and the other three rows are not notified at all.

Working by id also removes a fragile assumption. Because getUsers exposes the live list, a screen could empty or refill it while a request is pending. Suppose a follow was sent for index 2 and the list holds one entry when the reply arrives: users.get(2) throws an IndexOutOfBoundsException today. If the list was refilled in another order, the wrong user would be marked. With the id lookup the right entries are marked, or none if the user is no longer there.

The redraw matters on the success path too. If the row scrolls away and is bound again before the reply, it is drawn from the entry, which still holds the old value at that point. The present lines then correct the entry but not the visible button, so it stays stale until another bind. Notifying the index puts the button right as soon as the reply lands. The cost is that if two opposite taps on one row can overlap, the first reply may briefly show its own state before the second one settles it.

Some inputs should simply do nothing: an empty or null id, a list that has not been created yet, an id that matches no entry, and null entries, which are skipped. I notify on every match, even if the entry already has the requested value, because a button flipped ahead of a reply may differ from the entry, and the report should win on screen. Since the method notifies the adapter, it has to be called on the main thread, and I say so in its comment. One corner I leave alone is a report that arrives while a request for the same user is pending and then fails; that rollback probably sets a fixed value on the button, and the next bind corrects it from the entry.

A test should pin down that reporting a user who appears twice changes both entries and notifies exactly those two indexes with a payload, that an unknown id or a list not yet created changes nothing, and that a successful reply marks the right user after the list has been reordered. For binding, I would check that a follow-only payload changes the button without touching the name or the waiting tap, and that an empty or mixed payload list still leads to a full bind.

@@ -58,6 +58,12 @@
 public class TrendingVeeuerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the follow state of a row is different, so the bind can
+     * redraw the follow button and leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Rows in display order. The list is null until the first non-empty addUsers call, and the
      * count and bind checks treat null as empty.
      */
@@ -126,6 +132,52 @@
             viewHolder.itemView.setOnClickListener(new TrendingVeeuerItemClickListener(this, position));
         }
 
+    }
+
+    /**
+     * Redraws just the follow button when the follow state is all that changed. Any other case,
+     * including a first bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        if (users == null) {
+            return;
+        }
+
+        // Holders are matched to positions as in the full bind: the top-row holder for position 0
+        // and the ranked holder for the rest.
+        if (position == 0) {
+            if (viewHolder instanceof VeeuerTop1TrendingViewHolder) {
+                ((VeeuerTop1TrendingViewHolder) viewHolder).bindFollowState(position);
+            }
+        } else {
+            if (viewHolder instanceof VeeuerTrendingViewHolder) {
+                ((VeeuerTrendingViewHolder) viewHolder).bindFollowState(position);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are follow-state payloads. Several
+     * updates to one row before a layout arrive together in one list.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -194,6 +246,31 @@
                 this.users = new ArrayList<>();
                 this.users.addAll(users);
             }
+        }
+    }
+
+    /**
+     * Sets the follow state of every row that shows userId and redraws the follow button of those
+     * rows. Screens call it when the user was followed or unfollowed elsewhere, e.g. on the
+     * profile a row opens. It sends no request, reports nothing to the trackers and does not
+     * write to the shared user repository. An empty id or a user who is not in the list does
+     * nothing. Call it on the main thread, because it notifies the adapter.
+     */
+    public void updateFollowState(String userId, boolean followed) {
+        if (users == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            TrendingVeeuerBean.VeeuerUserInfo info = users.get(i);
+            if (info == null || !userId.equals(info.getUser_id())) {
+                continue;
+            }
+
+            // The row is notified even when the entry already has this state, because its button
+            // may have been flipped ahead of a reply.
+            info.set_follow(followed);
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
         }
     }
 
@@ -240,6 +317,21 @@
         public VeeuerTop1TrendingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Redraws only the follow button from the entry at position. The listener and a tap
+         * waiting for login belong to the same user, so both are kept.
+         */
+        public void bindFollowState(int position) {
+            if (position < 0 || !ActivityUtils.isActivityAlive(activity) || users.size() <= position) {
+                return;
+            }
+
+            TrendingVeeuerBean.VeeuerUserInfo info = users.get(position);
+            if (info != null) {
+                mFollowBtn.setChecked(info.is_follow());
+            }
         }
 
         /**
@@ -363,6 +455,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Redraws only the follow button, as in the top-row holder, and keeps the listener and a
+         * tap waiting for login.
+         */
+        public void bindFollowState(int position) {
+            if (position < 0 || !ActivityUtils.isActivityAlive(activity) || users.size() <= position) {
+                return;
+            }
+
+            TrendingVeeuerBean.VeeuerUserInfo info = users.get(position);
+            if (info != null) {
+                mFollowBtn.setChecked(info.is_follow());
+            }
+        }
+
         public void bindData(int position) {
             if (position < 0) {
                 return;
@@ -503,9 +610,10 @@
                 if (ActivityUtils.isActivityAlive(activity)) {
                     followBtn.stopLoading();
                     if (response.isSuccessful()) {
-                        // Marks the row's entry at the position captured when follow was called,
-                        // so a later rebind shows it as followed.
-                        users.get(position).set_follow(true);
+                        // Marks every row of this user as followed and redraws its button. Rows
+                        // are found by id, because the list may have changed since follow was
+                        // called.
+                        updateFollowState(userId, true);
                         if (!TextUtils.isEmpty(userId)) {
                             // The repository entry for this user is marked followed, and one
                             // holding just the id is created when none exists, so readers of the
@@ -594,9 +702,9 @@
                 if (ActivityUtils.isActivityAlive(activity)) {
                     followButton.stopLoading();
                     if (response.isSuccessful()) {
-                        // The row's entry and the repository entry are marked not followed only on
-                        // a successful reply.
-                        users.get(position).set_follow(false);
+                        // Every row of this user and the repository entry are marked not followed
+                        // only on a successful reply.
+                        updateFollowState(userId, false);
                         if (!TextUtils.isEmpty(userId)) {
                             PickInfo.User user = PostBeanRepository.getIns().getUserInfoByUserId(userId);
                             if (user == null) {
